Tapping save on the task settings screen posts the settings and closes the screen straight away, before the server has answered. If the server rejects the save, or the network fails, the user only sees a toast after the screen has already gone, and every switch and amount they set is lost. Nothing stops a second tap from posting the same settings twice either. The screen should stay open until the server confirms the save and close only then. On any failure the user should keep their input and be able to correct it and try again.

Right now the save handler builds taskSetStr from the six pairs, calls loadData and then calls finish() on the very next line. loadData posts asynchronously, so its callback always runs after the activity has started closing. That explains why its toasts go through getApplicationContext(). A 200 code shows nothing. Any other code toasts the server message, a body without a parsable code or message toasts "请稍后再试", and a network error toasts the exception message. In every one of those failure cases the screen is already gone, and the user has to reopen it, wait for getTaskSetting to reload, and retype whatever amounts they entered.

The fix is to move the decision to close into the response. On code 200 the callback calls finish(). On every other outcome the screen stays where it is. Since the user can now tap save again while a request is in flight, the save button tv_right is disabled when the post starts and enabled again only when a save fails. On success the activity finishes, so there is nothing to re-enable. The callbacks already show toasts from inside onSuccess and onError, so they probably run on the main thread, and calling setEnabled there is safe.

The three failure paths in loadData do the same two things: show a message and hand the button back. I pull that into one small private helper that takes the message text. Each path then passes exactly the text it toasts today, which keeps the messages unchanged. I keep the application-context toasts even though the activity is now alive. Nothing gains from switching them, and they still behave correctly if the user backs out while the request is pending.

Staying open exposes an existing quirk in the save handler. Each amount pair is overwritten only when its field is non-empty. Once the screen survives a failed save, that quirk matters. Say a user types 50, saves, gets a failure, clears the field and saves again. jine_daiban still holds "4:50" from the first tap, so the retry would resend the amount they just removed. Each of the three amount checks therefore gets an else branch that puts the ":0" default back, so the pair is rebuilt from the field on every tap. For a field that was always empty this sends exactly what it sends today, "4:0". I deliberately leave the length-before-trim test alone. A field of only spaces still yields "4:", as the comment says, because changing what reaches the server for that input is a separate question.

Comments have to follow the behaviour. The class header says the save posts the string and closes the screen, which becomes "closes once the server accepts it". The comment above loadData() and finish() in onClick describes the old immediate close. The loadData doc comment says a 200 shows nothing; now a 200 closes the screen and the failure paths re-enable the button. The comment about empty fields is reworded to describe the reset.

Here is one example with the first switch on and 50 in the first amount field. The post carries "1:1,2:0,3:0,4:50,5:0,6:0". Suppose the server answers with a non-200 code and some message. Today the message appears over whatever screen lies underneath, and the settings screen is gone. After the change the message appears over the settings screen, the switch is still on, 50 is still in the field, and save is tappable again. If the user then clears the field and retries, the post carries "1:1,2:0,3:0,4:0,5:0,6:0" rather than repeating "4:50". With a 200 answer the screen closes exactly as before, just slightly later.

The Robolectric test only builds the activity with setup(), and nothing in that path changes, because loadData1 and the initial state are untouched. A new test should click tv_right and check that the activity is not finishing and that the button is disabled. It should then drive a non-200 response and a network error and check that the button is enabled again and the activity is still not finishing. Finally it should drive a 200 response and check that the activity finishes. A further case should clear an amount field between two taps and check that the second taskSetStr carries ":0" for that key.

Callers are unaffected. Level_Task starts the screen by intent and sees no result either way, and no visible name changes.

@@ -4,7 +4,8 @@
  * views, sets a default "key:value" string for each of the six settings, registers listeners and
  * then requests the stored settings. The response checks toggles and fills the amount fields.
  * Toggle changes rewrite the matching string in onCheckedChanged. The save button joins all six
- * strings into one comma-separated taskSetStr field, posts it and closes the screen. Both requests
+ * strings into one comma-separated taskSetStr field and posts it; the screen closes only once the
+ * server accepts the save, and stays open with the input intact otherwise. Both requests
  * share the map field, which carries the saved secret.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine.mine_level;
@@ -121,27 +122,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                // Only a non-empty field overwrites its pair, so an empty field sends "4:0". The
-                // length is tested before trimming, so a field of only spaces passes and yields
-                // "4:".
+                // Each pair is rebuilt on every tap: a non-empty field overwrites it and an empty
+                // one puts back the ":0" default, so a retry after a failed save never resends an
+                // amount the user has since cleared. The length is tested before trimming, so a
+                // field of only spaces passes and yields "4:".
                 if (et_jine_daiban.getText().toString().length() > 0) {
                     jine_daiban = "4:" + et_jine_daiban.getText().toString().trim();
+                } else {
+                    jine_daiban = "4:0";
                 }
                 if (et_jine_licai.getText().toString().length() > 0) {
                     jine_licai = "5:" + et_jine_licai.getText().toString().trim();
+                } else {
+                    jine_licai = "5:0";
                 }
                 if (et_jine_wenda.getText().toString().length() > 0) {
                     jine_wenda = "6:" + et_jine_wenda.getText().toString().trim();
+                } else {
+                    jine_wenda = "6:0";
                 }
                 // Example: switch 1 on and 50 in the first amount field gives
                 // "1:1,2:0,3:0,4:50,5:0,6:0".
                 map.put("taskSetStr", daiban + "," + licai + "," + wenda + "," + jine_daiban + "," + jine_licai + "," + jine_wenda);
                 Log.e("HHHH", "onClick: " + daiban + "," + licai + "," + wenda + "," + jine_daiban + "," + jine_licai + "," + jine_wenda);
-                // loadData posts asynchronously and finish() runs straight after, so the result
-                // arrives after the screen has started closing; the callbacks toast through the
-                // application context, not the activity.
+                // loadData posts asynchronously; the screen closes only when the server answers
+                // with code 200, and the save button stays disabled until an answer arrives so
+                // the same settings cannot be posted twice.
+                tv_right.setEnabled(false);
                 loadData();
-                finish();
                 break;
         }
     }
@@ -176,9 +184,10 @@
     }
 
     /**
-     * Posts taskSetStr plus the secret. A 200 code shows nothing, and any other code toasts the
-     * server message. A body lacking a parsable code or message shows a generic retry toast, and a
-     * network error toasts the exception message.
+     * Posts taskSetStr plus the secret. A 200 code closes the screen; any other code toasts the
+     * server message and leaves the screen open. A body lacking a parsable code or message shows a
+     * generic retry toast, and a network error toasts the exception message. Every failure enables
+     * the save button again.
      */
     protected void loadData() {
         String url = GlobalData.URL + "/xiangrongpai-web/client/personal/updateTaskSetting.action";
@@ -191,20 +200,30 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    if (200 != code) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    if (200 == code) {
+                        finish();
+                    } else {
+                        onSaveFailed(message);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
+                    onSaveFailed("请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                onSaveFailed(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why a save did not go through and lets the user try again without retyping anything.
+     */
+    private void onSaveFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        tv_right.setEnabled(true);
     }
 
     /**
